The client can only show a skill's cooldown relative to a maximum the caller supplies. The HUD passes one fixed maximum for every slot, so a short cooldown starts its sweep part-way down and a long one sits pinned at full. The client never learns how long a cooldown actually is. Each slot should expose its own cooldown length, and its remaining share of that length. A routine resync of a cooldown that is already running must keep the original length, so the indicator does not jump back to full. Remaining ticks and existing calls behave as before.

Today the client stores, for each subject, one array of absolute deadlines in `DEADLINE`. A sync through `setSkillCooldowns` turns each positive remaining time into `now + remaining` and replaces the whole array. `getCooldown` then reads back `deadline - now`, clamped at 0. That design is sound for the remaining time. But the only thing kept is the end point. How long the cooldown was when it began is thrown away.

That loss shows up in `getCooldownFraction`. It divides the remaining ticks by a `maxCd` the caller passes in. The HUD passes a single `SLOT_MAX_CD` for every slot, which is the only value it can supply. A skill whose cooldown is shorter than that constant never shows a full sweep. A longer one is clamped to 1 until it drops below the constant. The client has no way to do better, because it never remembers when each cooldown started.

The fix is to keep a start tick next to each deadline. The full length of the active cooldown is then `deadline - start`, and the remaining share is `(deadline - now) / (deadline - start)`. I want both arrays replaced together in one map write, so a reader never pairs a new deadline with an old start. So `DEADLINE` becomes `TIMING`, a map from subject to a small private holder with a `deadline` array and a `start` array, each sized `MAX_SLOT + 1`. The map and holder are private, so no caller depends on their shape. The holder's arrays default to zero, and zero already means ready in the existing convention.

The obvious simple version sets start to `now` on every sync. That breaks as soon as the server resends cooldowns for a skill that is already counting down, for example when another slot changes or on a periodic refresh. Take a skill used at now 100 with 40 ticks, so the deadline is 140 and the start is 100. If the same cooldown is resent at now 125 with 15 remaining, the naive rule makes start 125 and the length 15. The progress then jumps from 0.375 back to 1.0 halfway through.

So the sync has to tell "the same cooldown, reported again" apart from "a new cooldown". I use the deadline for that. If the previous timing for the subject has an active deadline for the slot, meaning greater than the current tick, and the new deadline lands within a small slack of it, the slot keeps its previous start. Otherwise the start is the current tick. I set the slack, `RESYNC_SLACK`, to 2 ticks. That absorbs the off-by-one or two that happens when the server's tick and our local `tick()` are not in step. It is far smaller than any real change in a cooldown.

Here are the outcomes for the example above. A resync at now 125 with remaining 15 gives deadline 140. That differs from 140 by 0, so start stays 100, the length stays 40 and progress stays 0.375. A resync at 125 with remaining 60 gives deadline 185. That is 45 away, so it counts as a new cooldown with start 125, length 60 and progress 1.0. A slot whose old deadline has already passed always starts fresh, even if the numbers happen to line up, because the `prev.deadline[s] > at` check fails.

I considered a different fix: sync the full length from the server alongside the remaining time. That would change the packet and the `long[]` contract that `DragonStateClient` fills, and the protocol must stay as it is. I also considered changing `getCooldownFraction` to ignore `maxCd` when a length is known. That would silently change what the HUD's existing call returns. So `getCooldownFraction` keeps its exact behaviour. Two new accessors sit beside it. `getCooldownTotal` gives the active cooldown's length and returns 0 when the slot is ready, the subject is unknown, or the slot is outside 1..MAX_SLOT. `getCooldownProgress` gives the remaining share of that length, from 0 to 1. The HUD can switch to the new accessor when it likes. I extend the fraction's doc with a pointer to the new accessor so readers know which one to use.

Both `getCooldownTotal` and `getCooldownProgress` read the holder once from the map. `now` is volatile and `tick()` can advance it from the client thread while another thread reads. So `setSkillCooldowns` and `getCooldownProgress` copy it into a local and compute everything against that one value. `getCooldownTotal` compares the deadline with `now` only once. Inside the sync loop, a slot with no positive remaining time is simply skipped. Its deadline and start stay zero, which matches the old "0 otherwise" rule.

Other parts have to follow the rename. `getCooldown` reads `t.deadline[slot]` and returns the same value as before in every case: unknown subject, out-of-range slot, ready slot and active slot. `reset` clears `TIMING` and still zeroes `now`. The clock and all stored starts and deadlines restart together, so a reconnect can never keep an old start that would otherwise be compared against a new deadline. The class doc keeps its description of absolute deadlines and gains a sentence about starts. The wording "the last write always wins" needs a qualifier, because deadlines are still replaced wholesale but a start can now carry over from the previous write.

Some edge cases need checking. A kept start is always at or before the current tick, and the new deadline is `at + rem`. So the length is at least the remaining time, and progress never exceeds 1 in practice. The `Math.min` clamp stays anyway, in line with the existing fraction method. A ready slot has deadline 0, so `left` is zero or negative and progress is 0.0. That also covers the very first tick, when both `now` and the deadline are 0. The input-length requirement for `remainingBySlot` is unchanged: index 0 is still never read and indices 1..MAX_SLOT still are. `DragonStateClient` already allocates `MAX_SLOT + 1`, so nothing changes for it.

A test should pin these down. After `reset`, syncing 40 on slot 2 and ticking 25 times should give `getCooldown` 15, `getCooldownTotal` 40 and progress 0.375. Resyncing 15 at that point should leave total and progress unchanged. Resyncing 14 or 16 at that point should keep the start, giving total 39 or 41. Resyncing 60 should give total 60 and progress 1.0. After the deadline passes, total and progress should read 0, and a later sync should start fresh. `getCooldownFraction` with `maxCd` 60 should still return 0.25 for 15 remaining, whatever the stored start.

@@ -20,7 +20,11 @@
  * <p>Per-skill cooldowns are stored as <i>absolute</i> deadlines against a local monotonic
  * tick: {@link #setSkillCooldowns} stores {@code deadline = now + remaining}, and
  * {@link #getCooldown} derives the remaining ticks at query time. A later sync simply
- * replaces the deadlines, so the last write always wins.
+ * replaces the deadlines, so the last write always wins for the remaining time.
+ *
+ * <p>Each active cooldown also remembers the tick it began, so its full length
+ * ({@code deadline - start}) is known on the client. A resync that reports the same running
+ * cooldown keeps that start, so the progress does not jump back to full.
  */
 @Environment(EnvType.CLIENT)
 public final class SkillClient {
@@ -28,8 +32,21 @@
 
     private SkillClient() {}
 
-    // Absolute tick deadline per subject, indexed by slot (1..MAX_SLOT).
-    private static final Map<UUID, long[]> DEADLINE = new ConcurrentHashMap<>();
+    /** Per-subject cooldown timing, indexed by slot (1..MAX_SLOT); replaced as a whole on each sync. */
+    private static final class Timing {
+        /** Absolute tick at which the slot is ready again; 0 = ready. */
+        final long[] deadline = new long[MAX_SLOT + 1];
+        /** Tick at which the slot's current cooldown began; its full length is deadline - start. */
+        final long[] start = new long[MAX_SLOT + 1];
+    }
+
+    /**
+     * A sync whose deadline for an active slot lands within this many ticks of the known one is
+     * treated as the same cooldown continuing, so its start (and full length) is kept.
+     */
+    private static final long RESYNC_SLACK = 2L;
+
+    private static final Map<UUID, Timing> TIMING = new ConcurrentHashMap<>();
     /**
      * Advances only through tick(), so cooldowns count down only while tick() is called once per
      * client tick.
@@ -43,34 +60,77 @@
 
     /**
      * Applies a cooldown sync for the subject: stores {@code deadline = now + remaining[slot]}
-     * for each slot with a positive remaining time, 0 otherwise.
+     * for each slot with a positive remaining time, 0 otherwise. An active slot whose new deadline
+     * is within {@link #RESYNC_SLACK} ticks of the known one keeps its start; any other slot with
+     * a positive remaining time starts at {@code now}.
      */
     public static void setSkillCooldowns(UUID id, long[] remainingBySlot) {
-        long[] d = new long[MAX_SLOT + 1];
+        long at = now;
+        Timing prev = TIMING.get(id);
+        Timing t = new Timing();
         // remainingBySlot needs at least MAX_SLOT + 1 entries; index 0 is never read. With now 100
         // and remaining 40, the deadline is 140, so at now 125 getCooldown returns 15. A 0
         // deadline always reads as ready.
-        for (int s = 1; s <= MAX_SLOT; s++) d[s] = remainingBySlot[s] > 0L ? now + remainingBySlot[s] : 0L;
-        DEADLINE.put(id, d);
+        for (int s = 1; s <= MAX_SLOT; s++) {
+            long rem = remainingBySlot[s];
+            if (rem <= 0L) continue;   // deadline and start stay 0 = ready
+            long deadline = at + rem;
+            t.deadline[s] = deadline;
+            // Resending 15 at now 125 for a deadline of 140 keeps the start of 100 (length 40);
+            // resending 60 instead is a new cooldown starting at 125.
+            boolean continues = prev != null && prev.deadline[s] > at
+                    && Math.abs(prev.deadline[s] - deadline) <= RESYNC_SLACK;
+            t.start[s] = continues ? prev.start[s] : at;
+        }
+        TIMING.put(id, t);
     }
 
     /** Remaining per-skill cooldown ticks for the subject (0 = ready), derived live from the deadline. */
     public static long getCooldown(UUID id, int slot) {
-        long[] d = DEADLINE.get(id);
+        Timing t = TIMING.get(id);
         // An unknown subject or a slot outside 1..MAX_SLOT reads as ready (0).
-        return d != null && slot >= 1 && slot <= MAX_SLOT ? Math.max(0L, d[slot] - now) : 0L;
+        return t != null && slot >= 1 && slot <= MAX_SLOT ? Math.max(0L, t.deadline[slot] - now) : 0L;
     }
 
-    /** Remaining cooldown as a fraction of {@code maxCd} (0..1); 0 when {@code maxCd} is not positive. */
+    /**
+     * Remaining cooldown as a fraction of {@code maxCd} (0..1); 0 when {@code maxCd} is not positive.
+     * See {@link #getCooldownProgress} for the fraction of the cooldown's own full length.
+     */
     public static double getCooldownFraction(UUID id, int slot, long maxCd) {
         // With 15 ticks left and maxCd 60 this gives 0.25. A remaining time above maxCd is clamped
         // to 1.
         return maxCd <= 0L ? 0.0 : Math.min(1.0, getCooldown(id, slot) / (double) maxCd);
     }
 
+    /**
+     * Full length in ticks of the slot's active cooldown, from the tick it began to its deadline;
+     * 0 when the slot is ready, the subject is unknown or the slot is outside 1..MAX_SLOT.
+     */
+    public static long getCooldownTotal(UUID id, int slot) {
+        Timing t = TIMING.get(id);
+        if (t == null || slot < 1 || slot > MAX_SLOT) return 0L;
+        long deadline = t.deadline[slot];
+        // A deadline at or before now means the cooldown has run out.
+        return deadline > now ? deadline - t.start[slot] : 0L;
+    }
+
+    /**
+     * Remaining cooldown as a fraction of the cooldown's own full length (0..1), so slots with
+     * different cooldowns each sweep from 1 down to 0; 0 when the slot is ready.
+     */
+    public static double getCooldownProgress(UUID id, int slot) {
+        Timing t = TIMING.get(id);
+        if (t == null || slot < 1 || slot > MAX_SLOT) return 0.0;
+        long at = now;
+        long left = t.deadline[slot] - at;
+        long total = t.deadline[slot] - t.start[slot];
+        // With deadline 140 and start 100 the total is 40; at now 125 this gives 0.375.
+        return left <= 0L || total <= 0L ? 0.0 : Math.min(1.0, left / (double) total);
+    }
+
     /** Clears all cooldown state. */
     public static void reset() {
-        DEADLINE.clear();
+        TIMING.clear();
         // The clock restarts together with the cleared deadlines. Old deadlines kept against a
         // restarted clock would read as longer cooldowns.
         now = 0;
